Registering the mod's inventory models has no defence against bad pairs. If one of the ModItems fields is still unset when the method runs, the null item goes straight to the item renderer. If a class's getName() returns null or an empty string, the model location silently becomes the prefix followed by "null", or the bare prefix, and the item just shows up untextured. Each of these should instead fail at once with a clear message that says which item or name is at fault, so a broken registration is caught at startup.

Today RenderItems() takes the client's RenderItem once and then makes fourteen near-identical calls. Each call passes a ModItems field, metadata 0 and a ModelResourceLocation built from Reference.RE_PREFIX plus the static getName() of a separate item class, with the shared "inventory" variant. Nothing between fetching the field or the name and handing them on looks at either value, so whatever they hold goes into the registration unchanged.

Two inputs can be wrong here. The class comment already says the method must run only after the ModItems fields are set, but nothing enforces it. A field that is still null is passed as the item argument to func_178086_a, where it probably fails deep inside the mesher with a bare NullPointerException that names neither the field nor the model. The name side is quieter and worse. Java string concatenation turns a null into the text "null", so if ItemNetherStarRod.getName() returned null the location would be RE_PREFIX + "null" with variant "inventory". If it returned "", the location would be RE_PREFIX alone. Neither throws. Both register a model location that points at no model file, and the item simply renders with the missing texture, far away from the cause.

I want one check applied the same way to every pair, so I am moving the registration into a private static helper. It takes the renderer, the item, the name and the variant, validates them and then makes exactly the call the method makes today. The fourteen lines become fourteen calls to it, in the same order and with the same field and class pairings, so nothing about which item gets which location changes. I considered putting checks inline before each line, but that means fourteen copies of the same guard, and the file's own comment already warns that each field and class must stay correctly paired on its line. A single call per line keeps that pairing as easy to read as it is now. The helper's parameter type is net.minecraft.item.Item, which needs a new import from the library the file already builds on.

On failure the helper throws IllegalStateException rather than skipping the item. Skipping would reproduce today's quiet untextured item, just by a different route. An unset field or a nameless item is a wiring mistake in the mod, not a runtime condition to tolerate. For a null item, the message names the model name it was meant to get and says the method must run after ModItems is initialised. For a null or empty name, it names the item and says the item has no name. The item check comes first, so a null item with a null name reports the missing item, which is the more basic error.

Valid input behaves exactly as before. With a set ModItems.Item_IronNugget and a non-empty ItemIronNugget.getName(), the helper makes the same func_178086_a call with metadata 0 and the location RE_PREFIX + name with "inventory", taken from the same renderer instance that the method fetched once. The comment about Items being passed straight in stays true. I am extending it to say that every pair is now checked before it is registered, and the helper gets a short comment saying what it refuses and why. The metadata-0 comment also still holds.

The edge cases are small. A name of only spaces is not rejected. It is not empty, and trimming would change which location a valid but oddly named item gets, so I leave it alone. The method still stops at the first bad pair, so items after it in the list are not registered in that run. That is acceptable because startup should not continue with a broken model table anyway.

A test should pin down four things. A null item raises IllegalStateException whose message contains the intended name. A null name and an empty name each raise it with a message that mentions the item. A well-formed pair produces the identical ModelResourceLocation that the old inline line built, prefix plus name with the "inventory" variant.

@@ -27,6 +27,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderItem;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.item.Item;
 
 public class RenderItems {
 
@@ -42,25 +43,41 @@
         RenderItem renderItem = Minecraft.func_71410_x().func_175599_af();
         // Items are passed straight in, with no block-to-item lookup. The name comes from the
         // static getName() of a separate class rather than from the ModItems field, so each field
-        // and class must stay correctly paired on its line.
-        renderItem.func_175037_a().func_178086_a(ModItems.Item_UnRealFace, 0, new ModelResourceLocation(Reference.RE_PREFIX + ItemUnRealFace.getName(), InventoryName));
-        renderItem.func_175037_a().func_178086_a(ModItems.Item_YunusFace,  0, new ModelResourceLocation(Reference.RE_PREFIX + ItemYunus1903Face.getName(), InventoryName));
-        renderItem.func_175037_a().func_178086_a(ModItems.Item_KyaneFace,  0, new ModelResourceLocation(Reference.RE_PREFIX + ItemTheKayneGameFace.getName(), InventoryName));
-        renderItem.func_175037_a().func_178086_a(ModItems.Item_NetherStarRod,  0, new ModelResourceLocation(Reference.RE_PREFIX + ItemNetherStarRod.getName(), InventoryName));
-        renderItem.func_175037_a().func_178086_a(ModItems.Item_ManmedFace,  0, new ModelResourceLocation(Reference.RE_PREFIX + ItemManmaedFace.getName(), InventoryName));
-        renderItem.func_175037_a().func_178086_a(ModItems.Item_AntimonyIngot,  0, new ModelResourceLocation(Reference.RE_PREFIX + ItemAntimonyIngot.getName(), InventoryName));
+        // and class must stay correctly paired on its line. Every pair is checked before it is
+        // registered, so an unset field or a missing name fails here with a clear message.
+        register(renderItem, ModItems.Item_UnRealFace, ItemUnRealFace.getName(), InventoryName);
+        register(renderItem, ModItems.Item_YunusFace, ItemYunus1903Face.getName(), InventoryName);
+        register(renderItem, ModItems.Item_KyaneFace, ItemTheKayneGameFace.getName(), InventoryName);
+        register(renderItem, ModItems.Item_NetherStarRod, ItemNetherStarRod.getName(), InventoryName);
+        register(renderItem, ModItems.Item_ManmedFace, ItemManmaedFace.getName(), InventoryName);
+        register(renderItem, ModItems.Item_AntimonyIngot, ItemAntimonyIngot.getName(), InventoryName);
         // The five tools follow the same pattern: each is keyed by its ModItems field but named by
         // its own tool class.
-        renderItem.func_175037_a().func_178086_a(ModItems.ItemTool_OpAxe,  0, new ModelResourceLocation(Reference.RE_PREFIX + ItemToolOpAxe.getName(), InventoryName));
-        renderItem.func_175037_a().func_178086_a(ModItems.ItemTool_OpHoe,  0, new ModelResourceLocation(Reference.RE_PREFIX + ItemToolOpHoe.getName(), InventoryName));
-        renderItem.func_175037_a().func_178086_a(ModItems.ItemTool_OpPick,  0, new ModelResourceLocation(Reference.RE_PREFIX + ItemToolOpPick.getName(), InventoryName));
-        renderItem.func_175037_a().func_178086_a(ModItems.ItemTool_OpSpade,  0, new ModelResourceLocation(Reference.RE_PREFIX + ItemToolOpSpade.getName(), InventoryName));
-        renderItem.func_175037_a().func_178086_a(ModItems.ItemTool_OpSword,  0, new ModelResourceLocation(Reference.RE_PREFIX + ItemToolOpSword.getName(), InventoryName));
-        renderItem.func_175037_a().func_178086_a(ModItems.Item_IronNugget,  0, new ModelResourceLocation(Reference.RE_PREFIX + ItemIronNugget.getName(), InventoryName));
-        renderItem.func_175037_a().func_178086_a(ModItems.ItemFood_IronApple,  0, new ModelResourceLocation(Reference.RE_PREFIX + ItemFoodIronApple.getName(), InventoryName));
+        register(renderItem, ModItems.ItemTool_OpAxe, ItemToolOpAxe.getName(), InventoryName);
+        register(renderItem, ModItems.ItemTool_OpHoe, ItemToolOpHoe.getName(), InventoryName);
+        register(renderItem, ModItems.ItemTool_OpPick, ItemToolOpPick.getName(), InventoryName);
+        register(renderItem, ModItems.ItemTool_OpSpade, ItemToolOpSpade.getName(), InventoryName);
+        register(renderItem, ModItems.ItemTool_OpSword, ItemToolOpSword.getName(), InventoryName);
+        register(renderItem, ModItems.Item_IronNugget, ItemIronNugget.getName(), InventoryName);
+        register(renderItem, ModItems.ItemFood_IronApple, ItemFoodIronApple.getName(), InventoryName);
         // Only metadata 0 is registered, so any other metadata of these items gets no model from
         // this method.
-        renderItem.func_175037_a().func_178086_a(ModItems.ItemFood_IronCarrot,  0, new ModelResourceLocation(Reference.RE_PREFIX + ItemFoodIronCarrot.getName(), InventoryName));
+        register(renderItem, ModItems.ItemFood_IronCarrot, ItemFoodIronCarrot.getName(), InventoryName);
+    }
+
+    /**
+     * Registers metadata 0 of one item against Reference.RE_PREFIX + name and the given variant.
+     * Refuses an item that is still null and a name that is null or empty, since either would
+     * otherwise end in an obscure failure or a model location that points at no model file.
+     */
+    private static void register(RenderItem renderItem, Item item, String name, String variant){
+        if (item == null) {
+            throw new IllegalStateException("Cannot register inventory model \"" + name + "\": its item is not set yet; call RenderItems() after ModItems is initialised");
+        }
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException("Cannot register inventory model for " + item + ": the item has no name");
+        }
+        renderItem.func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(Reference.RE_PREFIX + name, variant));
     }
 
 }
